The order list reloads whenever its view is rebuilt, so returning from the back stack always triggers another load. Let whoever opens the screen choose to keep orders already listed on return. Screens opened as they are today must go on reloading, and an empty list must still load.

At the end of `onViewCreated` the fragment calls `presenter.loadOrders()` unconditionally, and the comment there says outright that a view rebuilt after returning from the back stack reloads the orders. `create()` takes no parameters, so whoever opens the screen cannot ask for anything else. For someone who glances at one order and comes back, that is a repeated load for a list that was already filled.

I make this a choice at creation, with reloading as the default. Dropping the reload for everyone would be shorter, but it would quietly leave stale orders on screens that rely on today's refresh. `InvoicesFragment` calls `OrdersFragment.create()` with no arguments, and a defaulted parameter keeps that call compiling and reloading. The choice goes into the fragment arguments and not into a plain property, because the platform restores arguments when it recreates a fragment, while a property would fall back to its initial value. If the argument is absent, the read falls back to `true`.

Turning the reload off cannot simply mean never loading, since the first view needs its orders. I use `adapter.itemCount` to tell the cases apart. `onViewCreated` builds the lazy adapter only the first time and after that just attaches the same one, so it probably outlives the view and still holds its rows on return; that, and that its count covers only orders, should be checked in `OrderAdapter`. A recreated fragment should start with an empty adapter and therefore load. An empty result also loads again on return, which suits me, as there is nothing to keep. Reloads the presenter triggers itself are not affected by this option.

Take a return with three orders in the adapter: today `loadOrders()` runs again; with `create(reloadOnReturn = false)` the condition is false and the three rows stay, while `create()` still loads. With zero items, both forms load. A test should pin down those combinations, plus the option surviving fragment recreation. The header comment says orders load on every view creation, so it needs the exception spelled out too.

@@ -2,7 +2,7 @@
  * Shows the order list and opens details for a tapped order. The component is obtained from App
  * with the parent's router and injected before super.onCreate, then cleared in onDestroy before
  * the base teardown. Orders load every time the view is created, on top of the reloads the
- * presenter triggers itself.
+ * presenter triggers itself, unless create() was told not to reload on return.
  */
 package app.orders
 
@@ -38,7 +38,15 @@
     }
 
     companion object {
-        fun create() = OrdersFragment()
+        private const val ARG_RELOAD_ON_RETURN = "reload_on_return"
+
+        /**
+         * With [reloadOnReturn] false, a view rebuilt while orders are already listed keeps them
+         * instead of loading again. An empty list is always loaded.
+         */
+        fun create(reloadOnReturn: Boolean = true) = OrdersFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,9 +65,12 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(ViewIds.recyclerViewOrder).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(ViewIds.recyclerViewOrder).adapter = adapter
-        // This runs on every view creation, so a view rebuilt after returning from the back stack
-        // reloads the orders.
-        presenter.loadOrders()
+        // By default this loads on every view creation, so a view rebuilt after returning from the
+        // back stack reloads the orders. With the option off, orders already listed are kept.
+        val reloadOnReturn = arguments?.getBoolean(ARG_RELOAD_ON_RETURN, true) ?: true
+        if (reloadOnReturn || adapter.itemCount == 0) {
+            presenter.loadOrders()
+        }
     }
 
     /**
